The address screen handles "no addresses" inconsistently. If the server reports success with an empty list, the screen stays blank with no hint to add one, while a failure reply brings up the add-address prompt. That prompt is also reopened on every return to the screen, so copies stack when the app comes back from the background. A prompt still open when the screen is destroyed leaks its window. Every way of ending up with no addresses should lead to one prompt, which also needs a plain way to decline it.

Each time the screen resumes, `getAddress` reloads the list and branches on `address.success`. When it is true, it clears `list`, adds `address.address` and notifies the adapter. When it is false, it clears the list, notifies the adapter, and builds and shows a fresh `AlertDialog` whose only button opens `AddAddressActivity`. The comment above that branch admits the gap: an empty array with success true "shows no rows and no prompt". So the empty state depends on which of two equivalent replies the server happens to send, not on whether the user actually has addresses.

Two replies show the gap. With `{"success":true,"address":[]}`, the present lines clear the list, add nothing and notify. The user sees a blank list and no prompt, and the only way forward is the add button in the layout. With `{"success":false}`, the user gets the prompt. Both replies mean the user has nothing saved, so they should look the same.

There is a worse case. If `success` is true but the `address` field is missing, `address.address` is probably left null by Gson. The present code then runs `list.clear()` and calls `list.addAll(null)`. That throws a NullPointerException, which the catch block swallows. The list object is now empty, but `notifyDataSetChanged` never ran, so the adapter still believes it holds the old rows. The next bind or scroll may then index into an empty list. Under the new lines this case fills nothing, notifies the adapter, and shows the prompt like any other empty result.

The second problem is the dialog's lifetime. It is a throwaway built inside the callback, and nothing keeps a reference to it. `onResume` runs again whenever the activity comes back to the foreground, for example after the user switches apps and returns. If the prompt is still open then, a second identical dialog is stacked on top of the first, and the user has to dismiss both. Rotation recreates the activity while the old dialog is still attached to the old window, which is the classic leaked-window warning. The network callback can also arrive after the activity has started finishing, and showing a dialog then is unsafe.

My plan is to make the decision from the contents, not from the flag. The callback always clears `list`. It adds `address.address` only when `success` is true and the array is non-null, then notifies the adapter. After that, `list.isEmpty()` alone decides whether the prompt appears. That folds all three empty cases together: success false, success true with an empty array, and success true with no array. A non-empty list also dismisses any prompt still showing. That can happen when the user adds an address by some other route and comes back while the prompt is up.

I also considered keeping the two branches and copying the dialog code into the success branch for the empty array. That would leave two copies of the same builder to keep in sync, and it still would not solve stacking or leaking. A single helper that owns the dialog is smaller and fixes all three problems in one place.

The helper keeps the dialog in a new field. Before building a new one, it returns early if the activity `isFinishing()` or if the stored dialog `isShowing()`. A repeated reload therefore reuses the prompt already on screen and does not add another. A companion method dismisses the stored dialog if it is showing and clears the field. The list branch calls it when addresses exist, and a new `onDestroy` calls it before `super.onDestroy()` so no window outlives the activity.

For the user-visible change, the prompt gains a negative button using the platform's `android.R.string.cancel`. It has to be written fully qualified, because `R` in this file already means the app's resources. The button only dismisses the dialog. The existing positive button keeps its text from `R.string.add_address__` and still opens `AddAddressActivity` and dismisses itself, so that part behaves exactly as before. The dialog stays cancelable by back press as the default builder allows. I am not giving Cancel any extra meaning, such as finishing the screen in select mode. The screen's own back button already does that.

The delete flow benefits without structural change. `deleteAddress` calls `getAddress` on any 200 reply, so deleting the last address now reliably ends in the single prompt, whatever shape the server's empty reply takes. I only extend the comment there to say so. The comment above the list branch in `getAddress` becomes false and has to be rewritten. The class header gains a sentence about the empty state, and the new field gets a doc comment saying why it is kept.

Some edge cases. If the reply body is not valid JSON, `fromJson` throws `JsonSyntaxException`. That happens before the list is touched, so the list keeps what it showed before, as the existing catch comment says. If Gson returns a null `Address`, reading `address.success` throws inside the try and is caught, again before the list changes. A server error code still goes to `Utils.serverError` and leaves the list and the prompt alone. `onError` only dismisses the progress indicator, as it does now. A quick delete that lands while the prompt is up cannot happen in practice, because the dialog is modal.

Callers do not need to change. One screen opens this activity with `startActivityForResult` and `isSelect` true, another with a plain `startActivity`. Neither passes anything new or reads anything new from here. `ItemClickListener` and the adapter constructor stay exactly as they are, and `list` is still mutated in place and never reassigned, which the field's javadoc requires.

A test should check three things. The replies `{"success":true,"address":[]}`, `{"success":true}` and `{"success":false}` must each leave the adapter at zero items with exactly one prompt showing. A second `onResume` while the prompt is open must not create another dialog. A reply with one address must show one row and no prompt, and it must close a prompt left over from an earlier empty reply. Destroying the activity with the prompt open should leave no leaked window.

In short, the present lines give one blank screen, one prompt, or one stale adapter depending on the reply's shape, and may stack dialogs on each resume. The new lines give an empty list and one prompt for every empty reply, keep that prompt single, close it when addresses arrive, and dismiss it with the activity.

@@ -4,7 +4,8 @@
  * for example from AddAddressActivity. The adapter shares the same list object, so getAddress
  * refills it in place and notifies the adapter. Row events arrive through ItemClickListener with a
  * position into that list. With the "isSelect" extra true, a tap stores the address in
- * Constants.cart and opens checkout; otherwise it opens the address for editing.
+ * Constants.cart and opens checkout; otherwise it opens the address for editing. Whenever a reload
+ * leaves the list empty, however the server phrases that, a single prompt offers to add an address.
  */
 package com.home.in.main;
 
@@ -51,6 +52,11 @@
     ArrayList<Address.Pojo> list;
     StoreUserData storeUserData;
     AddressAdapter addressAdapter;
+    /**
+     * The prompt shown when there are no addresses, kept so that a reload neither opens a second
+     * copy nor leaves it up once addresses exist.
+     */
+    AlertDialog emptyDialog;
 
 
     @Override
@@ -113,6 +119,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        dismissEmptyPrompt();
+        super.onDestroy();
+    }
+
     private void getAddress() {
         Utils.showProgress(activity);
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
@@ -127,27 +140,17 @@
                         Log.i("TAG", "onSuccess: " + str);
                         StringReader stringReader = new StringReader(str);
                         Address address = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create().fromJson(stringReader, Address.class);
-                        // When success is true, address.address replaces the list contents, so an
-                        // empty array shows no rows and no prompt; success false shows the prompt
-                        // below.
-                        if (address.success) {
-                            list.clear();
+                        // The reply replaces the list contents. Success false, an empty array and
+                        // a missing array all leave it empty, and the list's contents alone decide
+                        // whether the prompt is shown.
+                        list.clear();
+                        if (address.success && address.address != null)
                             list.addAll(address.address);
-                            addressAdapter.notifyDataSetChanged();
-                        } else {
-                            // No addresses: the last one shown is gone as well.
-                            list.clear();
-                            addressAdapter.notifyDataSetChanged();
-                            // The dialog's button opens AddAddressActivity, and onResume reloads
-                            // the list on return.
-                            new AlertDialog.Builder(activity).setMessage(getString(R.string.empty_add)).setPositiveButton(getString(R.string.add_address__), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(activity, AddAddressActivity.class));
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
-                        }
+                        addressAdapter.notifyDataSetChanged();
+                        if (list.isEmpty())
+                            showEmptyPrompt();
+                        else
+                            dismissEmptyPrompt();
                     } else
                         Utils.serverError(activity, response.code());
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -166,6 +169,39 @@
     }
 
     /**
+     * Shows the prompt to add a first address, unless it is already on screen. Each onResume
+     * reloads the list, so without this check every return to the screen would stack another copy
+     * of the same dialog.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing()))
+            return;
+        // The positive button opens AddAddressActivity, and onResume reloads the list on return.
+        emptyDialog = new AlertDialog.Builder(activity).setMessage(getString(R.string.empty_add)).setPositiveButton(getString(R.string.add_address__), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(activity, AddAddressActivity.class));
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create();
+        emptyDialog.show();
+    }
+
+    /**
+     * Closes the empty-list prompt if it is showing and forgets it.
+     */
+    private void dismissEmptyPrompt() {
+        if (emptyDialog != null && emptyDialog.isShowing())
+            emptyDialog.dismiss();
+        emptyDialog = null;
+    }
+
+    /**
      * Asks the server to delete one address by id, then reloads the list.
      */
     private void deleteAddress(int address_id) {
@@ -181,7 +217,8 @@
                         String str = response.body().string();
                         Log.i("TAG", "onSuccess: " + str);
                         // Any 200 reply triggers a reload, whatever its body says, so the list
-                        // shown matches the server after the delete.
+                        // shown matches the server after the delete; removing the last address
+                        // therefore ends in the empty-list prompt.
                         getAddress();
                     } else
                         Utils.serverError(activity, response.code());
